Tapping the partner-router card can end in nothing. A logged-out user has to answer a location prompt before being sent to log in, and someone who refuses location gets no message at all. On some Android 12 releases the system may also ignore the request as it is made today.

The card should check login before it asks for location, and the request should work on current Android. A user who refuses, or allows only approximate location, should be told what is missing and be able to reach this app's system settings from there. Granting precise location should still lead to ConnectingPage.

The partner-router card has one action, a click that launches a request for ACCESS_FINE_LOCATION. Everything else happens in the launcher's callback. If the answer is yes, the callback looks at MainActivity.isLogin and goes to ConnectingPage or LoginScreen. If the answer is no, it writes a debug log and stops. Three separate weaknesses come out of that short flow, and all of them look the same from the user's side: a tap that does not lead where it should.

The first is the order. Login is read only inside the granted branch, so a logged-out user is asked for location before the page knows whether it can use the answer. The comment in that branch says outright that this is the reverse of the box card. It also has a worse form: a logged-out user who refuses location never reaches LoginScreen at all, because the login check sits behind the grant.

The second is the silent refusal. The else branch holds a single logD call, which is of no use to the person holding the phone. It matters more once the system stops showing its prompt, which Android does after repeated refusals. From then on each tap launches the request, gets a refusal back at once and shows nothing. The card looks broken, and only system settings can put it right.

The third is the request itself. Since Android 12 users can choose between precise and approximate location, and the platform expects an app that wants precise location to ask for ACCESS_COARSE_LOCATION in the same request. Some Android 12 releases ignore a request for fine location alone. In that case the user may see no prompt, and the callback has no grant to act on.

For the order, I move the login check into the click handler. A logged-out tap navigates to LoginScreen with launchSingleTop, and the launcher is not touched. A logged-in tap launches the request. The callback then no longer needs to read isLogin, because only a logged-in tap can start it. A login that lapses while the system prompt is open would still go on to ConnectingPage. I accept that, since the window is a few seconds and a second check would bring back the split logic I am trying to remove.

For the request, I switch the contract from RequestPermission to RequestMultiplePermissions and pass fine and coarse together. The callback then receives a map instead of a boolean. The destination still depends on fine location only: ConnectingPage opens when the ACCESS_FINE_LOCATION entry is true, whatever the coarse entry says. I do not want to let an approximate grant through, because the present code insists on fine location and the connecting step probably relies on it to read Wi-Fi details.

The map makes a new case possible. With both permissions in the prompt, a user can pick approximate, which gives fine false and coarse true. Calling that a refusal would confuse someone who has just tapped allow. So the callback treats it separately and says that only approximate location is on and precise location is needed. When both are false, the text says that location is off.

There is also the empty map. The contract returns one when a request is interrupted before the user answers, for example when a fast second tap starts another request while the first is pending. That is not a refusal, and telling the user to visit settings while a prompt is on screen would be wrong. I only log that case. The user can still answer the open prompt or tap again.

For feedback, the cheapest choice would be a toast. I prefer a dialog here for two reasons. There are two different explanations to give, and a toast disappears before a longer sentence is read. And once the system no longer prompts, the user needs a way to settings, not just a mention of it. The dialog shows the explanation, a button that opens this app's details page through ACTION_APPLICATION_DETAILS_SETTINGS, and a cancel button. Checking shouldShowRequestPermissionRationale to open settings only after a permanent refusal is another option, but its answer is ambiguous before the first request, and the explanation is useful after any refusal.

The explanation lives in a nullable string, locationHint, next to the launcher. Null means no dialog. I keep it in rememberSaveable, since a rotation with plain remember would drop the dialog and leave the user in the same silence as before. Both buttons and an outside tap set it back to null, so it cannot reappear by itself later.

Some examples. A logged-out user who taps and would refuse location gets, under the present lines, a prompt, then a log entry, and stays on the page. Under the new lines the same tap goes to LoginScreen with no prompt. A logged-in user who refuses gets only the log entry today. With the new lines the map is fine false and coarse false, locationHint is set, and the dialog opens. A logged-in user who chooses precise gets fine true and lands on ConnectingPage, as happens today when the single request is granted.

Coming back from settings needs no extra work. The user taps the card again, and if both permissions are now granted the contract reports that at once and the callback navigates. I leave out automatic navigation on return, because leaving settings does not show that the user still wants to connect, and it would need lifecycle code for little gain.

One thing has to be checked outside this code: the manifest should declare ACCESS_COARSE_LOCATION as well as the fine permission. It is probably there already, since the platform asks for the pair. If it were not, the coarse entry would come back false, but the fine entry is tested first, so a precise grant would still navigate. The summary comment at the top describes the old order, so it has to change along with the behaviour.

A test should pin the callback's four outcomes with isLogin true: fine true opens ConnectingPage, coarse only shows the precise-location text, both false shows the location-off text, and an empty map shows nothing and does not navigate. A fifth case should set isLogin to false, tap the card and assert that LoginScreen is the destination and that no permission request was launched. It is also worth checking on an Android 12 device that the prompt appears and offers precise and approximate, as this depends on the platform and not on our branches.

@@ -2,13 +2,17 @@
  * Renders the add-device screen: a gradient page with a white card offering two ways to bind
  * hardware and, when MainActivity.showJinIcon is set, a purchase button at the bottom. The box
  * card checks MainActivity.isLogin first, then camera permission, and ends on the ScanPage route.
- * The partner-router card asks for fine location first, only then checks login, and ends on
- * ConnectingPage. Both flows send a logged-out user to LoginScreen, and every navigate call here
+ * The partner-router card likewise checks login first, then location permission, and ends on
+ * ConnectingPage; a refusal or an approximate-only grant opens a dialog that leads to the app's
+ * system settings. Both flows send a logged-out user to LoginScreen, and every navigate call here
  * uses launchSingleTop, so repeated taps do not stack copies of the same destination.
  */
 package com.quatator.route.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -26,17 +30,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -163,32 +171,44 @@
                     )
                 }
             }
-            // Unlike the camera path, a location grant is not kept in state, so every tap launches
-            // the request. An already granted permission is reported back as granted right away,
-            // so the callback still navigates. A denial only writes a debug log and shows the user
-            // nothing.
+            // Says what is still missing after the user has answered the location request; null
+            // while there is nothing to explain. Saved, so a rotation does not drop the dialog.
+            var locationHint by rememberSaveable {
+                mutableStateOf<String?>(null)
+            }
+            // Unlike the camera path, a location grant is not kept in state, so every logged-in tap
+            // launches the request. Permissions that are already granted are reported back right
+            // away, so the callback still navigates. Login was checked by the tap itself.
             val locationPermLauncher = rememberLauncherForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                if (isGranted) {
-                    // 权限已授予，可以进行位置相关操作
-                    "定位权限已授予".logD()
-                    // Login is checked only after permission is granted, the reverse of the box
-                    // card's order, so a logged-out user is asked for location before being sent
-                    // to LoginScreen.
-                    if (MainActivity.isLogin.value) {
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { grants ->
+                when {
+                    // An interrupted request comes back empty. The user has not refused anything,
+                    // so there is nothing to explain.
+                    grants.isEmpty() -> {
+                        "定位权限请求被中断".logD()
+                    }
+                    grants[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
+                        // 权限已授予，可以进行位置相关操作
+                        "定位权限已授予".logD()
                         nav.navigate("ConnectingPage") {
                             launchSingleTop = true
                         }
-                    } else {
-                        nav.navigate("LoginScreen") {
-                            launchSingleTop = true
-                        }
-                    }
-                } else {
-                    // 权限被拒绝
-                    "定位权限被拒绝".logD()
+                    }
+                    grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
+                        // 仅授予大致位置
+                        "仅授予了大致位置权限".logD()
+                        locationHint = "当前仅允许大致位置，连接合作路由器需要开启精确位置"
+                    }
+                    else -> {
+                        // 权限被拒绝
+                        "定位权限被拒绝".logD()
+                        locationHint = "连接合作路由器需要定位权限，请前往设置开启"
+                    }
                 }
+            }
+            locationHint?.let { hint ->
+                LocationPermissionDialog(hint = hint, onDismiss = { locationHint = null })
             }
             // Setting indication to null removes the press ripple on this card, as on the box card
             // and the purchase button.
@@ -202,9 +222,22 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // Requests ACCESS_FINE_LOCATION alone; the launcher's callback then chooses
-                    // between ConnectingPage and LoginScreen.
-                    locationPermLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    // Login is checked before permission, as on the box card, so a logged-out user
+                    // is sent to LoginScreen without seeing the location dialog.
+                    if (MainActivity.isLogin.value) {
+                        // Both permissions are requested together, because some Android 12 releases
+                        // ignore a request for fine location alone.
+                        locationPermLauncher.launch(
+                            arrayOf(
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                            )
+                        )
+                    } else {
+                        nav.navigate("LoginScreen") {
+                            launchSingleTop = true
+                        }
+                    }
                 }, verticalAlignment = Alignment.CenterVertically){
                 Column(
                     modifier = Modifier.weight(1f)
@@ -259,3 +292,44 @@
     }
 
 }
+
+// Explains why the partner-router flow stopped and offers the way to this app's system settings,
+// the only place left to grant location once the system no longer shows its own prompt.
+@Composable
+private fun LocationPermissionDialog(hint: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "需要定位权限",
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500
+            )
+        },
+        text = {
+            Text(hint, color = Color(0xFF3E6086), fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                // Closed first, so the dialog is gone when the user comes back from settings.
+                onDismiss()
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }) {
+                Text("去设置")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        containerColor = Color.White
+    )
+}
